When the account changes while the app keeps running, RecommendUtil still serves the previous account's data. The recommended ids and the rule string come from memory without any check of whose they are, and an unsent leave-message text written by one user appears for the next user who opens the same target. Each account should see only its own ids, rule string and messages. After a switch, ids and rule string should come from that account's stored data, and unsent messages should still be there when their author returns. Stored keys, flags and single-account behaviour must stay as they are.

RecommendUtil mixes two ideas of ownership. The values in preferences belong to a user, because every key ends with `MyBasicProfileCache.getInstance().userId`. The values in memory belong to the process: `recommendIds`, `ruleStr` and `messageMap` are plain fields of the object, and nothing records which user filled them. As long as one user is signed in for the life of the process the two ideas agree, and after a switch they do not.

The rule string shows it most directly. `getRuleStr` reads preferences only when the field is empty, and the comment on the field even says that a non-empty value is returned "even if the user id in the key changes". Say user 1001 has the rule "r1" stored and user 2002 has "r2". After 1001 has loaded the rule and 2002 signs in, `ruleStr.isEmpty()` is false, so 2002 gets "r1", and the key ending in 2002 is never read. RecommendFileView sends this value along with a statistics event, so the wrong rule is reported as well as held.

The id list behaves the same way. If the list holds 11 and 12 from user 1001, `getRecommendIds` finds it non-empty and returns it to user 2002 without asking `objectIdDao`. A removal by 2002 then takes the id out of a list that was never theirs, while the DAO call beside it probably works on 2002's rows.

The messages are the most personal of the three. `messageMap` is keyed by object id alone, and LeaveMessageDialog fills its input from `getMessage(targetUserId)`. If 1001 leaves "hi" for target 55, `getMessage(55)` gives "hi" to 2002 too. It also works in the other direction, since a `removeMessage(55)` by 2002 throws away the text that 1001 wrote.

The simplest answer would be a method that clears everything on logout. I don't want that, because it is correct only if every route that changes the account remembers to call it. The object already asks for the current user id each time it builds a key, so it can notice the change by itself, and no caller has to learn anything new.

So I group the two values that have a stored counterpart, the ids and the rule string, in a small private `UserCache` that carries the user id it was created for. `currentCache` compares that id with the current one and returns the same instance on a match, or starts an empty one otherwise. An empty cache already means "not loaded yet" to both getters, so after a switch they go to preferences and to the DAO by the path they take on a cold start. With the values above, 2002 now gets "r2", and the ids are whatever the DAO returns for the current user.

I considered keeping one `UserCache` per user id in a map, so that a returning user would find everything still in memory. For data that is also stored this gains one read and keeps copies alive for accounts that may never return, so I prefer to drop it and reload. Messages are different because nothing stores them, and dropping them at a switch would lose text that survives today. They therefore go into `messagesByUser`, keyed by user id first and object id second. User 2002 gets an empty string for target 55, and 1001 still finds "hi" after signing in again.

The user id is compared as text. The present code only ever concatenates it into a key, so I keep to that and build the string once in `currentUserId`. This makes no assumption about the type of the property, and a value that stands for "nobody signed in" simply gets a cache of its own. The resulting keys are the same characters as before, so a refresh time, shortage flag or rule saved by an installed version is still found.

For the rule string I build the key from `cache.userId` and not from a second look at the profile. The cached value and the key it came from then always name the same user, even if the account changes between the two steps. The other preference calls keep nothing in memory, so `userKey` with a prefix constant is enough for them. `isRefreshDue` can go through `getNextRefreshTime`, which reads the same key with the same default of 0, and the strict comparison with the clock stays.

One promise changes slightly. `getRecommendIds` hands out the cached list itself, and callers see later changes in it. That still holds while the same user stays current, because `setRecommendIds`, `removeRecommendId` and `clearCache` keep working on that one list. A list obtained before a switch no longer follows later calls, and that is what I want, since otherwise a screen of 1001 would fill up with ids of 2002. The field comment has to say so.

Creating the cache lazily adds one hazard that eagerly initialised fields do not have: two threads could each create an instance and one of them would write into a discarded list. `@Synchronized` on `currentCache` closes that gap. The lists and maps themselves are no more thread-safe than before, and I leave that alone because it is a separate question.

The flags stay as they are. They describe the state of the page, such as whether the tip shows or the home page is visible, and `resetFlags` already clears them together. `clearCache` keeps its present reach too: it empties the ids in memory and in the DAO for the current user, and touches neither the rule string nor any message.

This all relies on `RecommendObjectIdDao` resolving the user at each call. The name `clearUserObjects` suggests that it filters by user, but the DAO is constructed once and kept, so it still has to be checked that it does not fix the user id at construction. If it does, the new cache would reload faithfully from the wrong rows, and that would need a correction in the DAO.

A test should switch the profile's user id between calls. It should pin down that the rule string and the ids of 1001 are not returned for 2002, that switching back yields 1001's stored values, and that a message for target 55 is empty for 2002 but intact for 1001 afterwards, even if 2002 removes its own. It should also pin down that, for one user, a list obtained earlier still reflects `removeRecommendId`, and that a value stored under the full literal key is found by the getters.

@@ -3,8 +3,10 @@
  * are cleared together by resetFlags. The next-refresh time, rule string and shortage flag are
  * stored in preferences under keys that end with the current user id. The recommended id list is
  * cached in memory and backed by RecommendObjectIdDao, and getRecommendIds fills the cache from
- * the DAO on demand. Report methods send statistics events under one resource key, differing by
- * access point and extra fields, and per-object messages are kept only in memory.
+ * the DAO on demand. The cached ids and rule string belong to one user id and are dropped when the
+ * current user id changes. Per-object messages are kept only in memory, separately for each user
+ * id. Report methods send statistics events under one resource key, differing by access point and
+ * extra fields.
  */
 package com.talreren.near.recommend.util
 
@@ -52,21 +54,76 @@
     private var isRecommendOn: Boolean = false
 
     /**
-     * In-memory copy of the ids. getRecommendIds returns this list itself, so callers see later
-     * changes made through setRecommendIds, removeRecommendId or clearCache.
-     */
-    private var recommendIds = mutableListOf<Long>()
-    /**
-     * Empty means not loaded yet, and getRuleStr then reads preferences. Once non-empty, it is
-     * returned without reading preferences again, even if the user id in the key changes.
-     */
-    private var ruleStr = ""
+     * 偏好设置 key 的前缀，拼接用户 id 后才是完整的 key
+     */
+    private const val KEY_SHORTAGE = "recommend_can_recommend_shortage"
+    private const val KEY_NEXT_REFRESH_TIME = "recommend_next_refresh_time"
+    private const val KEY_RULE_STR = "recommend_rule_str"
+
+    /**
+     * In-memory copies of data that is stored per user. One instance holds the data of one user id
+     * only; currentCache starts an empty one when the current user id changes.
+     */
+    private class UserCache(val userId: String) {
+
+        /**
+         * In-memory copy of the ids. getRecommendIds returns this list itself, so callers see later
+         * changes made through setRecommendIds, removeRecommendId or clearCache while the same user
+         * stays current.
+         */
+        val recommendIds = mutableListOf<Long>()
+
+        /**
+         * Empty means not loaded yet, and getRuleStr then reads preferences. Once non-empty, it is
+         * returned without reading preferences again for as long as this instance is in use.
+         */
+        var ruleStr = ""
+    }
+
+    /**
+     * Cache of the user id seen last, null before the first access. Use currentCache to read it,
+     * because only that checks whether it still belongs to the current user.
+     */
+    private var activeCache: UserCache? = null
 
     private var objectIdDao = RecommendObjectIdDao()
-    /**
-     * Messages by object id, kept in memory only; neither clearCache nor resetFlags clears it.
-     */
-    private val messageMap = mutableMapOf<Long, String>()
+
+    /**
+     * Messages by user id and then by object id. Nothing else stores them, so they are kept when
+     * the user changes; neither clearCache nor resetFlags clears them.
+     */
+    private val messagesByUser = mutableMapOf<String, MutableMap<Long, String>>()
+
+    /**
+     * 当前用户 id 的字符串形式，用于拼接 key 和判断缓存归属
+     */
+    private fun currentUserId(): String {
+        return "${MyBasicProfileCache.getInstance().userId}"
+    }
+
+    /**
+     * 当前用户对应的偏好设置 key
+     */
+    private fun userKey(prefix: String): String {
+        return prefix + currentUserId()
+    }
+
+    /**
+     * Returns the cache of the current user. After a change of user the old cache is dropped and an
+     * empty one takes its place, so the getters load the new user's data from storage. Synchronized
+     * so that two threads cannot create separate caches for the same user.
+     */
+    @Synchronized
+    private fun currentCache(): UserCache {
+        val userId = currentUserId()
+        val cached = activeCache
+        if (cached != null && cached.userId == userId) {
+            return cached
+        }
+        val fresh = UserCache(userId)
+        activeCache = fresh
+        return fresh
+    }
 
     /**
      * Only setFirstLoad and resetFlags change isFirstLoad.
@@ -84,7 +141,7 @@
         // Stored per user; returns false when nothing has been saved for the current user id.
         return PreferenceUtil.getBoolean(
             BaseApplication.getContext(),
-            "recommend_can_recommend_shortage" + MyBasicProfileCache.getInstance().userId,
+            userKey(KEY_SHORTAGE),
             false
         )
     }
@@ -97,7 +154,7 @@
         // key that isRecommendShortage reads.
         PreferenceUtil.putValue(
             BaseApplication.getContext(),
-            "recommend_can_recommend_shortage" + MyBasicProfileCache.getInstance().userId,
+            userKey(KEY_SHORTAGE),
             boolean
         )
     }
@@ -107,6 +164,8 @@
      * queries it again and returns the empty list.
      */
     fun getRecommendIds(): List<Long> {
+        // 只使用当前用户的缓存
+        val recommendIds = currentCache().recommendIds
         if (recommendIds.isNotEmpty()) {
             return recommendIds
         }
@@ -174,7 +233,7 @@
     fun getNextRefreshTime(): Long {
         return PreferenceUtil.getLong(
             BaseApplication.getContext(),
-            "recommend_next_refresh_time" + MyBasicProfileCache.getInstance().userId,
+            userKey(KEY_NEXT_REFRESH_TIME),
             0
         )
     }
@@ -185,31 +244,35 @@
     fun setNextRefreshTime(time: Long?) {
         PreferenceUtil.putValue(
             BaseApplication.getContext(),
-            "recommend_next_refresh_time" + MyBasicProfileCache.getInstance().userId,
+            userKey(KEY_NEXT_REFRESH_TIME),
             time ?: 0L
         )
     }
 
     fun getRuleStr(): String {
-        if (ruleStr.isEmpty()) {
-            ruleStr = PreferenceUtil.getString(
+        val cache = currentCache()
+        if (cache.ruleStr.isEmpty()) {
+            // The key uses the id of the cache, so the value always lands with its own user.
+            cache.ruleStr = PreferenceUtil.getString(
                 BaseApplication.getContext(),
-                "recommend_rule_str" + MyBasicProfileCache.getInstance().userId,
+                KEY_RULE_STR + cache.userId,
                 ""
             )
         }
-        return ruleStr
-    }
-
-    /**
-     * Updates the in-memory copy first, so getRuleStr returns the new value without a preference
-     * read. An empty string is cached as empty, so the next getRuleStr reads preferences again.
+        return cache.ruleStr
+    }
+
+    /**
+     * Updates the current user's in-memory copy first, so getRuleStr returns the new value without
+     * a preference read while that user stays current. An empty string is cached as empty, so the
+     * next getRuleStr reads preferences again.
      */
     fun setRuleStr(ruleStr: String) {
-        this.ruleStr = ruleStr
+        val cache = currentCache()
+        cache.ruleStr = ruleStr
         PreferenceUtil.putValue(
             BaseApplication.getContext(),
-            "recommend_rule_str" + MyBasicProfileCache.getInstance().userId,
+            KEY_RULE_STR + cache.userId,
             ruleStr
         )
     }
@@ -219,24 +282,27 @@
      * gets a separate mutable copy of the list.
      */
     fun setRecommendIds(recommendIds: List<Long>?) {
-        this.recommendIds.clear()
+        val cache = currentCache()
+        cache.recommendIds.clear()
         if (recommendIds != null) {
-            this.recommendIds.addAll(recommendIds)
+            cache.recommendIds.addAll(recommendIds)
         }
         objectIdDao.replaceObjectIds(recommendIds?.toMutableList())
     }
 
     /**
-     * Removes the first matching id from memory and removes the id from the DAO.
+     * Removes the first matching id from the current user's memory copy and removes the id from the
+     * DAO.
      */
     fun removeRecommendId(objectId: Long) {
-        recommendIds.remove(objectId)
+        currentCache().recommendIds.remove(objectId)
         objectIdDao.removeObject(objectId)
     }
 
     fun clearCache() {
-        // Clears both the stored ids and the in-memory copy.
-        recommendIds.clear()
+        // Clears both the stored ids and the current user's in-memory copy. The rule string and
+        // the messages stay.
+        currentCache().recommendIds.clear()
         objectIdDao.clearUserObjects()
     }
 
@@ -295,19 +361,31 @@
         RecommendUtil.isRecommendOn = isRecommendOn
     }
 
+    /**
+     * Keeps the message for the current user only; other users do not get it from getMessage.
+     */
     fun putMessage(objectId: Long, message: String) {
-        messageMap[objectId] = message
-    }
-
-    /**
-     * Returns an empty string when no message is stored for the id.
+        val messages = messagesByUser.getOrPut(currentUserId()) { mutableMapOf() }
+        messages[objectId] = message
+    }
+
+    /**
+     * Returns an empty string when the current user has no message stored for the id.
      */
     fun getMessage(objectId: Long): String {
-        return messageMap[objectId] ?: ""
-    }
-
+        return messagesByUser[currentUserId()]?.get(objectId) ?: ""
+    }
+
+    /**
+     * Removes the current user's message for the id and leaves those of other users alone.
+     */
     fun removeMessage(objectId: Long) {
-        messageMap.remove(objectId)
+        val userId = currentUserId()
+        val messages = messagesByUser[userId] ?: return
+        messages.remove(objectId)
+        if (messages.isEmpty()) {
+            messagesByUser.remove(userId)
+        }
     }
 
     /**
@@ -331,13 +409,9 @@
      * false: 未到刷新时间
      * */
     fun isRefreshDue(): Boolean {
-        // Reads the same key as getNextRefreshTime and compares it with System.currentTimeMillis,
-        // so stored times must be epoch milliseconds. An unset or zero time counts as due. Because
-        // the comparison is strict, a time equal to now is not yet due.
-        return PreferenceUtil.getLong(
-            BaseApplication.getContext(),
-            "recommend_next_refresh_time" + MyBasicProfileCache.getInstance().userId,
-            0L
-        ) < System.currentTimeMillis()
+        // Compares the current user's getNextRefreshTime with System.currentTimeMillis, so stored
+        // times must be epoch milliseconds. An unset or zero time counts as due. Because the
+        // comparison is strict, a time equal to now is not yet due.
+        return getNextRefreshTime() < System.currentTimeMillis()
     }
 }
